The stored-clip (eMMC) preview can only show a clip from channel 1 of the application's default device. A caller that launches it can pass a timestamp and nothing else, so a clip recorded by another device or on another channel cannot be previewed, and the page looks up the wrong clip instead. Let callers say which device and which channel the clip belongs to when they open the preview. Launches that pass only a timestamp must keep looking up channel 1 of the default device, and push message launches must resolve their device exactly as they do today.

The eMMC launch writes two extras, the type and a millisecond timestamp. On the receiving side, onCreate fills an SdClipInfo with alarm type 1, channel 1, the timestamp in seconds and whatever getDnDeviceId returns. Of the four values that describe the clip, only the time comes from the caller. The channel is a literal and the device is the application default, so nothing a caller passes can point the preview at a different camera.

The push side of the same method already solves half of this. It reads PUSH_DEV_ID_KEY, and when the value is null or empty it takes the application's device ID. The rule the eMMC branch needs is the same one: an explicit device if there is one, otherwise the default. I prefer to share that rule over writing a second copy, because two copies of a fallback in one method can easily drift apart. So I move it into a small private method, resolveDeviceId, and both branches call it.

That also settles which extra carries the device. I could add an eMMC-specific device key, but it would mean exactly what PUSH_DEV_ID_KEY means, and the shared method would then need to know which mode it serves. Reusing the existing key costs only a slightly narrow name, and I say in the key comment that both kinds of launch use it. The channel has no counterpart, so it gets its own key, EMMC_CHANNEL_KEY, and a named default, EMMC_DEFAULT_CHANNEL, with the value 1 that is now a literal.

For callers, the natural shape is another startActivity overload, since the static methods here are what write the extras. It takes the context, the timestamp, a device ID and a channel. The existing two-argument form, which the local message list calls with a message's creation time, stays and delegates with a null device and the default channel. Its signature does not move, so that call compiles as before. The new four-argument form cannot be confused with the push one that also has four parameters: the second argument is a long and not a PushMsg, and the last is an int and not a boolean.

Take a launch with only 1,700,000,123. Today the lookup gets start time 1,700,000, channel 1 and the default device. Afterwards the device extra is null, so resolveDeviceId returns the default, the channel extra is 1, and the clip info holds the same values. Now take the same time with device "cam-b" and channel 2. Today there is no way to ask for that through startActivity, and an intent assembled by hand with the device extra would have it ignored in this branch. Afterwards the lookup gets 1,700,000, channel 2 and "cam-b".

There are a few edges. An empty device ID counts as missing, exactly as on the push side. An intent that lacks the channel extra still yields channel 1, because the default is applied on reading as well as in the short overload. I pass the channel through without a range check: which numbers are valid probably depends on the device, and silently turning an odd one into 1 would show the wrong picture, which is the very fault I want to remove. Alarm type stays at 1, since it is a separate question from which camera recorded the clip.

The push branch must not change in effect. The deviceId field still receives the extra when it has text and the application's ID otherwise, and the log after it prints the same value. The comment above the clip info currently says the channel is fixed and the device is the default, which stops being true, so it has to be reworded, as does the list of fallback values above the keys.

A test should pin the extras written by both eMMC launches: the short one gives a null device and channel 1, the long one gives the passed values. With diagnostics on, it should then check the SdClipInfo handed to the image loader for a named device and channel, for an empty device ID, and for an intent without the channel extra. A push launch with and without a device ID should confirm that deviceId resolves as it does now.

@@ -39,12 +39,18 @@
  */
 public class MsgPicActivity extends BaseActivity {
     /**
+     * Channel looked up by an eMMC launch that does not name one.
+     */
+    public static final int EMMC_DEFAULT_CHANNEL = 1;
+    /**
      * Intent extra keys shared by the startActivity overloads and onCreate; a key changed on one
-     * side only makes onCreate fall back to its defaults (false, TYPE_PUSH, 0 or null).
+     * side only makes onCreate fall back to its defaults (false, TYPE_PUSH, 0, null or, for the
+     * channel, EMMC_DEFAULT_CHANNEL). PUSH_DEV_ID_KEY serves both push and eMMC launches.
      */
     public static final String PUSH_ENTITY_KEY = "EXTRA_PUSH_ENTITY";
     public static final String PUSH_DEV_ID_KEY = "EXTRA_PUSH_DEV_ID";
     public static final String EMMC_MSG_TIME_KEY = "EMMC_MSG_TIME";
+    public static final String EMMC_CHANNEL_KEY = "EMMC_CHANNEL";
     public static final String TYPE_MSG_PIC_KEY = "EXTRA_TYPE_MSG_PIC";
     public static final String IS_OPEN_CLOUD_KEY = "IS_OPEN_CLOUD";
     public static final String PUSH_IS_OWNER_KEY = "EXTRA_PUSH_IS_OWNER";
@@ -191,18 +197,18 @@
             binding.pvMsgPic.setVisibility(View.GONE);
             binding.pvMsgVerticalPic.setVisibility(View.VISIBLE);
 
-            // Alarm type and channel are fixed at 1; the clip is looked up by start time and the
-            // application's default device ID.
+            // Alarm type is fixed at 1; the clip is looked up by start time, channel and device
+            // ID, the last two falling back to defaults when the launch does not name them.
             SdClipInfo info = new SdClipInfo();
             info.setAlarmType(1);
-            info.setChannel(1);
+            info.setChannel(getIntent().getIntExtra(EMMC_CHANNEL_KEY, EMMC_DEFAULT_CHANNEL));
             long emmcTk = getIntent().getLongExtra(EMMC_MSG_TIME_KEY, 0);
             // Milliseconds to whole seconds, e.g. 1,700,000,123 ms becomes 1,700,000 s; the
             // remainder is dropped, and the log multiplies back to ms for formatting.
             int stamp = (int) (emmcTk / 1000);
             Log.i(TAG, "emmc ts ="+stamp+",,"+PlaybackThread.formatTimestamp(stamp*1000L));
             info.setStartTimestamp(stamp);
-            info.setDeviceId(VelravikApplication.get().getDnDeviceId());
+            info.setDeviceId(resolveDeviceId());
             GlideUtil.loadObjectFitCenter(VelravikApplication.get(), info, R.drawable.default_video_preview,
                     binding.pvMsgVerticalPic);
             // the eMMC preview gets no click listeners
@@ -213,12 +219,7 @@
             pushMsg = (PushMsg) getIntent().getSerializableExtra(PUSH_ENTITY_KEY);
             this.pushId = pushMsg.getPushId();
 
-            String did = getIntent().getStringExtra(PUSH_DEV_ID_KEY);
-            if (TextUtils.isEmpty(did)) {
-                this.deviceId = VelravikApplication.get().getDnDeviceId();
-            }else {
-                this.deviceId = did;
-            }
+            this.deviceId = resolveDeviceId();
             Log.i(TAG, "did ="+deviceId);
             // Reads 0 when nothing was ever saved, which lets the 24-hour check pass on the first
             // launch.
@@ -289,13 +290,37 @@
 
 
     /**
-     * eMMC launch: the value is a millisecond timestamp that onCreate converts to seconds for the
-     * clip lookup.
+     * The PUSH_DEV_ID_KEY extra or, when that is null or empty, the application's default device
+     * ID.
+     */
+    private String resolveDeviceId() {
+        String did = getIntent().getStringExtra(PUSH_DEV_ID_KEY);
+        if (TextUtils.isEmpty(did)) {
+            return VelravikApplication.get().getDnDeviceId();
+        }
+        return did;
+    }
+
+
+    /**
+     * eMMC launch for the default channel of the application's default device; the value is a
+     * millisecond timestamp that onCreate converts to seconds for the clip lookup.
      */
     public static void startActivity(Context context, long emmcTimeKey) {
+        startActivity(context, emmcTimeKey, null, EMMC_DEFAULT_CHANNEL);
+    }
+
+
+    /**
+     * eMMC launch for a clip of the given device and channel; a null or empty did falls back to
+     * the application's device ID in onCreate.
+     */
+    public static void startActivity(Context context, long emmcTimeKey, String did, int channel) {
         Intent intent = new Intent(context, MsgPicActivity.class);
         intent.putExtra(TYPE_MSG_PIC_KEY, TYPE_EMMC);
         intent.putExtra(EMMC_MSG_TIME_KEY, emmcTimeKey);
+        intent.putExtra(PUSH_DEV_ID_KEY, did);
+        intent.putExtra(EMMC_CHANNEL_KEY, channel);
         context.startActivity(intent);
     }
 
